The small-letter pictures for the consonant list and for the vowel sets are typed out by hand a second time, in parallel with the letter lists. Nothing keeps the two in step, so a letter edit can silently show the wrong picture. The games also each search the alphabet for a letter's position on their own. Pictures should follow from the letters, and there should be one shared, case-insensitive position lookup.

Global holds the letters and their drawables as parallel arrays. smallAlphabetsId is the one real table of small-letter images, indexed by position in alphabets. imagesWithoutVowels and vowelsImages repeat entries from that table by hand, and they must line up entry for entry with alphabetsWithoutVowels and vowels. VovelsDropperActivity sets a button's text from one array and its background from the other at the same index. Changing a vowel set, or reordering the consonant list, means editing a second literal to match, and a mismatch compiles fine but shows the child a picture that does not match the letter.

The fix is to keep the letter lists as the readable source and compute the image arrays from them at class initialisation, by looking each letter up in alphabets and taking the matching smallAlphabetsId entry. The field names and types stay the same, so the activities and tests keep reading the same arrays. I considered deriving alphabetsWithoutVowels from alphabets too. But that list reads clearly as it is, the comment already states its rule, and deriving it would add code for little gain. The lookup itself is useful outside this class. PatternMatcherActivity has its own loop over alphabets that compares characters, and WhatsNextActivity probably does something similar in findLocation. So I am exposing a public positionOf that ignores case and returns -1 for anything that is not a letter. The image helpers stay private.

Java runs static field initialisers in textual order. The derived fields sit below alphabets, smallAlphabetsId, alphabetsWithoutVowels and vowels, so every array they read is already filled in. Calling static methods defined further down the class is fine. An unknown letter in one of the lists would make positionOf return -1, and indexing smallAlphabetsId with it would fail when the class loads. That is a loud failure, which is better than a silently wrong picture. The existing arrays contain only a to z, so it cannot happen today. A test should check that imagesWithoutVowels and vowelsImages equal the previous literal values element by element. It should also pin positionOf for upper case, lower case and non-letter input.

For example, vowels[4] is i, u, e. Today vowelsImages[4] is the literal si, su, se. With the new code it becomes smallAlphabetsId at positions 8, 20 and 4, which are the same drawables. positionOf("Q") gives 16, and positionOf("?") gives -1.

@@ -8,6 +8,16 @@
 public class Global {
 	public static String[] alphabets = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
 			"n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+
+	/** Position of the letter in {@link #alphabets}, ignoring case, or -1 if it is not a letter. */
+	public static int positionOf(String letter) {
+		for (int i = 0; i < alphabets.length; i++) {
+			if (alphabets[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/** Small-letter images, by letter position. */
 	public static int[] smallAlphabetsId = { R.drawable.sa, R.drawable.sb, R.drawable.sc, R.drawable.sd, R.drawable.se, R.drawable.sf, R.drawable.sg,
 			R.drawable.sh, R.drawable.si, R.drawable.sj, R.drawable.sk, R.drawable.sl, R.drawable.sm, R.drawable.sn,
@@ -29,11 +39,25 @@
 	/** The letters other than a, e, i, o, u and y, with their small-letter images in the same order. */
 	public static String[] alphabetsWithoutVowels = { "b", "c", "d", "f", "g", "h", "j", "k", "l", "m",
 			"n", "p", "q", "r", "s", "t", "v", "w", "x", "z" };
-	public static int[] imagesWithoutVowels = { R.drawable.sb, R.drawable.sc, R.drawable.sd, R.drawable.sf, R.drawable.sg, R.drawable.sh, R.drawable.sj,
-			R.drawable.sk, R.drawable.sl, R.drawable.sm, R.drawable.sn, R.drawable.sp, R.drawable.sq, R.drawable.sr,
-			R.drawable.ss, R.drawable.st, R.drawable.sv, R.drawable.sw, R.drawable.sx, R.drawable.sz };
+	public static int[] imagesWithoutVowels = imagesFor(alphabetsWithoutVowels);
 	/** Sets of different vowels, with their small-letter images in the same order. */
 	public static String[][] vowels = { { "a" }, { "e", "i" }, { "o", "u" }, { "a", "e", "o" }, { "i", "u", "e" } };
-	public static int[][] vowelsImages = { { R.drawable.sa }, { R.drawable.se, R.drawable.si }, { R.drawable.so, R.drawable.su },
-			{ R.drawable.sa, R.drawable.se, R.drawable.so }, { R.drawable.si, R.drawable.su, R.drawable.se } };
+	public static int[][] vowelsImages = imagesFor(vowels);
+
+	/** Small-letter images for the given letters, in the same order. */
+	private static int[] imagesFor(String[] letters) {
+		int[] images = new int[letters.length];
+		for (int i = 0; i < letters.length; i++) {
+			images[i] = smallAlphabetsId[positionOf(letters[i])];
+		}
+		return images;
+	}
+
+	private static int[][] imagesFor(String[][] sets) {
+		int[][] images = new int[sets.length][];
+		for (int i = 0; i < sets.length; i++) {
+			images[i] = imagesFor(sets[i]);
+		}
+		return images;
+	}
 }
